Restoring photos from the scan screen never tells the user when something goes wrong. If a selected file has vanished since the scan, cannot be read, or the destination folder cannot be created, the failure is only logged. The user still gets the normal "open gallery" offer, even when nothing was copied. The copy can also stop short without anyone noticing, which leaves a truncated image behind. Failed files should be reported with a count against the total, and partial copies should not be kept. When no file was restored, the gallery offer should not appear.

RestoreTask loops over the adapter's selected items and builds a destination name for each one. It calls mkdirs on the folder only when the destination file does not already exist, and it ignores what mkdirs returns. It then copies through copyFile and sends the media-scan broadcast. Any IOException is caught per file, printed, and logged under "kml_debug", and the loop moves on. onPostExecute then closes the progress dialog and always calls showResultDialog. That dialog is the one whose yes button opens GalleryActivity. So failures are invisible: the user is invited to look at copies that may not exist.

Several things can fail here. The source file can be deleted or moved between the scan and the restore. The scan result list is a snapshot of paths, and FileInputStream throws FileNotFoundException for any of them that is gone. The destination folder may not be creatable. Today the ignored mkdirs result means the first sign of that is a FileNotFoundException from FileOutputStream, whose message names the file rather than the folder. A SecurityException from opening either stream is a RuntimeException. It is not caught at all, so it would escape doInBackground and take the app down instead of being counted.

copyFile has two weaknesses of its own. It calls transferTo once with the full size and trusts it. The channel contract allows transferTo to move fewer bytes than requested, so a short transfer produces a truncated .png with no exception at all. The finally block closes inChannel first. If that close throws, outChannel is never closed, and the output descriptor leaks.

My plan is to count failures in the task itself. I will add a failedFiles counter next to totalFiles, written only in doInBackground and read in onPostExecute. AsyncTask already orders those two, as it does for totalFiles. The catch widens to IOException and SecurityException. It bumps the counter only when the copy itself did not complete, tracked by a copied flag set right after copyFile returns. The broadcast and the MediaScanNotifier call sit in the same try. If one of them throws after a good copy, the file is real and should neither be deleted nor counted as lost; the error is still logged as before.

When the copy did not complete, I remove the destination, so a partially written image does not end up in RecovMy_photos. There is one edge: because names only carry the second plus the index, a restore within the same second as an earlier one could produce a name that already exists. Deleting that older file because a later open failed would be wrong. So I record whether the destination existed before the attempt and delete only files this attempt created. A failed overwrite can still leave a damaged older file, because FileOutputStream truncates on open, but that case needs two restores within one second and the old behaviour is no better.

For the folder, I check destFolder.isDirectory() and call mkdirs only when it is missing, and I treat a false return as an error. mkdirs also returns false when the folder is already there, so testing the return value alone would be wrong. This check replaces the destination.exists() test, which guarded the folder creation with a condition about the file rather than the folder. The resulting IOException names the folder path, so the log states the real cause.

copyFile becomes a loop. It calls transferTo from the current position for the remaining length and advances by what was moved. A call that moves nothing while bytes remain means the copy cannot finish; for example, the source shrank under us and the channel is at end of file. That case throws an IOException that gives the position, the size and the source path, which then flows into the same failure handling. The streams are closed in nested finally blocks, output inside input, so a failing close on one no longer skips the other. Closing a stream also closes its channel. Close errors still propagate as before. The javadoc changes to describe the loop and the closing order.

For the user-facing side, I considered just changing the text of the existing result dialog. That layout is inflated from a resource with fixed yes and no buttons, and it shows a dialog ad. It is the wrong place for an error, and this class should not reshape it. Instead onPostExecute branches. With no failures it calls showResultDialog exactly as now. With failures it shows an AlertDialog, built the same way onBackPressed builds its confirmation. The dialog states how many of the total could not be restored, and its OK button chains into showResultDialog only when at least one file was copied. The dialog is not cancelable, so the gallery offer cannot be skipped by accident after a partial success. The message is formatted with Locale.US, matching buildFileName, so the digits stay ASCII. The selection is still cleared and the grid refreshed in both branches.

Two examples with three selected files. Suppose the second file was deleted after the scan. Today the progress messages still count 1, 2, 3, two copies are made, and the gallery offer appears as if all three worked. With the change, the second iteration catches FileNotFoundException. copied is false, the destination was never created so there is nothing to delete, and failedFiles becomes 1. The user first sees "1 of 3 files could not be restored." and, after OK, the usual gallery offer. In the second example the folder cannot be created. Today every file fails with a FileNotFoundException, and the user is still told the restore finished and offered an empty gallery. Now each iteration throws the folder IOException, failedFiles reaches 3, the dialog reads "3 of 3 files could not be restored.", and OK simply closes it.

The progress counter is untouched. publishProgress still sends i + 1 after each attempt, failed or not, so the dialog reaches the total either way. The file-level and RestoreTask comments that describe the flow change to mention the failure report and the missing gallery offer when nothing was copied. Nothing outside the class touches RestoreTask. restoreButton and selectedCountText keep their names and their enabled and alpha handling, so the adapter and the existing tests still compile and see the same state.

A test should restore a selection that includes a path that no longer exists. It should assert that the failure dialog appears with the right counts, and that no empty or partial file with that index is left in the destination folder. A second case, where every selected path is missing, should confirm that dismissing the failure dialog does not open the result dialog. A selection of valid files should still go straight to the result dialog as today.

@@ -5,7 +5,8 @@
  * so that list only changes on the main thread. When the scan finishes or is cancelled, the
  * recover area appears if anything was found. The restore button hands the adapter's selected
  * items to RestoreTask, which copies each file, asks the media scanner to index it, then offers to
- * open GalleryActivity.
+ * open GalleryActivity. Files that fail to copy are counted and reported to the user first, and
+ * when none was copied the gallery offer is left out.
  */
 package com.mirerel.recovmy;
 
@@ -245,7 +246,8 @@
 
     /**
      * Copies the selected scan results off the UI thread while a progress dialog shows the count,
-     * then shows a result dialog and clears the selection.
+     * then reports any files that could not be copied, shows a result dialog when at least one
+     * was, and clears the selection.
      */
     private class RestoreTask extends AsyncTask<ArrayList<ScanItem>, Long, Long> {
         /**
@@ -257,6 +259,31 @@
          * Written in doInBackground and read by onProgressUpdate to show "done of total".
          */
         long totalFiles = 0;
+        /**
+         * Selected files whose copy did not complete; written in doInBackground and read by
+         * onPostExecute to decide which dialog comes first.
+         */
+        int failedFiles = 0;
+
+        /**
+         * Tells the user how many selected files could not be restored; OK leads on to the result
+         * dialog only when at least one file was copied, since otherwise there is nothing to open.
+         */
+        private void showFailureDialog() {
+            final boolean anyRestored = failedFiles < totalFiles;
+            AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this);
+            builder.setMessage(String.format(Locale.US, "%1$d of %2$d files could not be restored.", failedFiles, totalFiles));
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (anyRestored) {
+                        showResultDialog();
+                    }
+                }
+            });
+            builder.setCancelable(false);
+            builder.create().show();
+        }
 
         /**
          * The yes button closes the dialog and opens GalleryActivity; the no button only closes
@@ -338,13 +365,17 @@
                 }
 
 
+                // Only a file this attempt created is removed after a failure.
+                boolean existedBefore = destination.exists();
+                boolean copied = false;
                 try {
-                    // mkdirs creates any missing parent folders and has no effect when the folder
-                    // already exists.
-                    if(!destination.exists()) {
-                        destFolder.mkdirs();
+                    // mkdirs creates any missing parent folders; it also returns false when the
+                    // folder already exists, so only a folder that is still missing is an error.
+                    if(!destFolder.isDirectory() && !destFolder.mkdirs()) {
+                        throw new IOException("could not create folder " + destFolder.getPath());
                     }
                     copyFile(source, destination);
+                    copied = true;
 
                     // Broadcasts a scan request for the copied file so it can show up in media
                     // apps.
@@ -357,9 +388,17 @@
 
                     // notify to update media db
                     new MediaScanNotifier(ScanActivity.this, destination);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
                     Log.v("kml_debug", "error: "+e.getMessage());
+                    // A failure after a complete copy leaves a usable file, so it is not counted.
+                    if (!copied) {
+                        failedFiles++;
+                        // A copy that stopped partway would otherwise stay behind as a broken image.
+                        if (!existedBefore && destination.exists() && !destination.delete()) {
+                            Log.v("kml_debug", "could not remove partial copy: " + destination.getPath());
+                        }
+                    }
                 }
                 // Published as i + 1, so the dialog counts 1 through totalFiles rather than from
                 // 0.
@@ -370,27 +409,34 @@
         }
 
         /**
-         * Copies the whole source from position 0 through FileChannel.transferTo, overwriting dst;
-         * both channels are closed in finally even if the copy throws.
+         * Copies the whole source through FileChannel.transferTo, overwriting dst, and throws if
+         * the transfer stops before the end; the output is closed before the input, each in its
+         * own finally, so a failing close does not leave the other stream open.
          */
         public void copyFile (File src, File dst) throws IOException {
 
-            FileChannel inChannel = null;
-            FileChannel outChannel = null;
+            FileInputStream in = new FileInputStream(src);
             try {
-                inChannel = new FileInputStream(src).getChannel();
-                outChannel = new FileOutputStream(dst).getChannel();
-
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                FileOutputStream out = new FileOutputStream(dst);
+                try {
+                    FileChannel inChannel = in.getChannel();
+                    FileChannel outChannel = out.getChannel();
+                    long size = inChannel.size();
+                    long position = 0;
+                    // transferTo may move fewer bytes than asked, so keep going until the whole
+                    // source is written; a call that moves nothing means the copy cannot finish.
+                    while (position < size) {
+                        long moved = inChannel.transferTo(position, size - position, outChannel);
+                        if (moved <= 0) {
+                            throw new IOException("copy stopped after " + position + " of " + size + " bytes: " + src.getPath());
+                        }
+                        position += moved;
+                    }
+                } finally {
+                    out.close();
+                }
             } finally {
-                if (inChannel != null)
-                {
-                    inChannel.close();
-                }
-                if (outChannel != null)
-                {
-                    outChannel.close();
-                }
+                in.close();
             }
         }
 
@@ -404,10 +450,15 @@
 
         @Override
         protected void onPostExecute(Long aLong) {
-            // The progress dialog closes before the result dialog opens; the selection is then
-            // cleared and the grid redrawn.
+            // The progress dialog closes first; failures are reported before the result dialog,
+            // which follows only if something was copied. The selection is then cleared and the
+            // grid redrawn.
             progressDialog.dismiss();
-            showResultDialog();
+            if (failedFiles > 0) {
+                showFailureDialog();
+            } else {
+                showResultDialog();
+            }
 
             resultAdapter.deselectAll();
             resultAdapter.refresh();
